The countdown dialog only behaves correctly when one of its two buttons is pressed. If the user closes it with the back key, or by touching outside it, the dialog disappears but the countdown keeps running. When it reaches zero it confirms anyway, some seconds after the user seemed to back out. The listener never hears that the dialog was cancelled, and the player's tickets are not cleared. Backing out of the dialog should count as choosing Cancel: the countdown stops, the tickets are cleared and the listener is told it was cancelled, exactly once.

Today the dialog has two exits that the class controls. A button press reaches `onClick`, which cancels `timer` first and then either confirms or resets tickets and cancels. The countdown reaching zero rewrites the text and confirms; according to the header comment, `DialogCountdownTimer` dismisses the dialog and calls `onConfirm` at that point. The header also claims that a button press stops the timer first, so only one path reaches the listener. That claim is only true for the two buttons.

An `AlertDialog` is cancelable by default. The back key calls `cancel()` on it, and on most themes so does a touch outside. `cancel()` dismisses the window but never goes through `onClick`, so `timer.cancel()` is not called. The `CountDownTimer` is independent of the window, so it keeps ticking. It calls `setMessage` on a dialog that is no longer shown and, at zero, confirms. Nothing in the constructor sets a cancel listener or turns cancelability off, so this path is open today.

Take the call in `AppBase`, which passes a `remaining` value and itself as the listener. Suppose `remaining` is 10000 and the user presses back when the text reads 7. Today the dialog vanishes. About seven seconds later, `onConfirm` reaches `AppBase` with the tickets untouched, and `onCancel` is never called. With the change, the back press stops the timer at once and calls `PlayerModel.getInstance().resetTickets()`. Then `listener.onCancel()` is called a single time, and the timer never fires.

I considered `setCancelable(false)`. That is one line and closes the gap, but it takes the back key away from the user on a dialog whose whole point is to offer a way out. It also hides the problem instead of giving it a sensible meaning. Treating a cancel as the negative answer matches what a user expects from the back key, and it matches the labels the dialog already shows.

So the class also implements `DialogInterface.OnCancelListener` and registers itself with `setOnCancelListener(this)` in the constructor, next to the button setup. The new `onCancel(DialogInterface)` does the same work as the negative branch of `onClick`, in the same order: cancel the timer, reset tickets, then notify the listener if there is one. It does not call `dismiss()`, because `Dialog.cancel()` already dismisses. This method does not clash with `CountdownListener.onCancel()`: the parameter lists differ, and this class does not implement that interface. Callers construct and show the dialog exactly as before, and the constructor signature is unchanged.

I leave the negative branch of `onClick` as it is, rather than routing it through a shared helper. That keeps its existing order of reset, dismiss, then notify untouched. The duplication is three lines.

On edge cases, the buttons call `dismiss()`, not `cancel()`, so a button press does not also reach the new method, and the listener is not notified twice. The timer's own zero path probably uses `dismiss()` as well. That still has to be checked in `DialogCountdownTimer`: if it called `cancel()`, the new listener would turn an expiry into a cancellation. `CountDownTimer.cancel()` is safe to call on a timer that has already stopped. A cancel can only happen after `show()`, so `timer` has been started by then. When `listener` is null, a back press still stops the timer and resets tickets, just as the Cancel button does. The header comment needs rewording so it names the back key and outside touches and says they count as Cancel.

A test should show the dialog with a long `remaining` and call `cancel()` on it. It should then check that the listener receives `onCancel` once, that `onConfirm` never arrives after the interval passes, and that tickets were reset. A second case should press the positive button and assert that only `onConfirm` fires. That proves registering the cancel listener did not add a second notification to the button paths.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm-or-cancel dialog whose message counts down in whole seconds.
  * DialogCountdownTimer rewrites the text each second and, at zero, dismisses the dialog and calls
- * onConfirm. A button press stops the timer first, so only one of the two paths reaches the
- * listener.
+ * onConfirm. A button press, the back key or a touch outside the dialog stops the timer first, so
+ * only one path reaches the listener; the back key and outside touches are treated like Cancel.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 /**
  * Counts down the remaining time once per second and confirms automatically when it runs out.
  */
-public final class CountdownDialog extends AlertDialog implements DialogInterface.OnClickListener {
+public final class CountdownDialog extends AlertDialog implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     private String message;
     private CountDownTimer timer;
@@ -39,6 +40,8 @@
         setTitle(MoneyFormatter.getLocalizedString(R.string.message_popup_title));
         setButton(AlertDialog.BUTTON_POSITIVE, MoneyFormatter.getLocalizedString(R.string.ok), this);
         setButton(AlertDialog.BUTTON_NEGATIVE, MoneyFormatter.getLocalizedString(R.string.cancel), this);
+        // The back key and outside touches cancel the dialog; handle them like the Cancel button.
+        setOnCancelListener(this);
 
         timer = new DialogCountdownTimer(this, remaining, 1000);
     }
@@ -72,6 +75,21 @@
 
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it. The countdown
+     * stops and the outcome is the same as pressing Cancel; the dialog is already dismissed.
+     */
+    public void onCancel(DialogInterface dialog) {
+
+        timer.cancel();
+
+        // Same as the Cancel button: clear the player's tickets before the listener is told.
+        PlayerModel.getInstance().resetTickets();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface CountdownListener {
         void onConfirm();
 
